The Active Directory password-age check applies the domain's maxPwdAge to every user. It fails logins, or warns about expiry, for users whose passwords cannot expire.

It ignores accounts flagged so their password never expires. It ignores fine-grained password policies that give a user a different lifetime from the domain. It also mishandles a domain whose maximum age is zero, meaning passwords never expire: every such password looks already expired.

The check should use the lifetime that actually applies to the authenticated user. It should skip the check when the user's password never expires.

Today checkPwdTimeRemaining runs two lookups. getMaxPwdAge reads maxPwdAge from the domain object named by the credential's domain or DN. getPwdLastSet reads pwdLastSet from the DN the user authenticated as. If either returns -1 the check is skipped. Otherwise pwdTimeRemaining converts both values from FileTime, and checkPwdTimeRemaining compares the seconds left against the failure and warning thresholds. The only lifetime ever consulted is the domain-wide one, and nothing about the individual account is considered beyond pwdLastSet.

That is wrong for three kinds of user, and Active Directory expresses all three in data this class could already read.

The first is an account whose userAccountControl has the 0x10000 flag. Such a password never expires, whatever maxPwdAge says.

The second is a user covered by a password settings object. The directory reports which one applies through the constructed msDS-ResultantPSO attribute on the user. That object's msDS-MaximumPasswordAge overrides the domain's maxPwdAge.

The third is a domain, or a settings object, whose maximum age is zero, or the most negative long. Both mean there is no expiry at all.

With a zero maxPwdAge the current arithmetic is plainly broken. toJavaDuration(0) is 0, so pwdTimeRemaining returns minus the password's age in seconds. Any positive failure threshold then throws PasswordChangeRequiredException for every user in the domain.

Here is a concrete case. Take a user with userAccountControl 66048, which is 0x200 plus 0x10000, in a domain whose maxPwdAge is -8640000000000, or 864,000,000 ms. The password was set 30 days, or 2,592,000,000 ms, ago. Today the remaining time is 864,000,000 minus 2,592,000,000 ms, which is -1,728,000 seconds. With a failure threshold of 3600 the login is refused with code 213, although the account's password cannot expire. After the change the flag is read from the user entry and the check returns before any threshold is compared, so the login stands with no PWDPOLICY warning.

A second case covers a fine-grained policy. The user's resultant settings object has msDS-MaximumPasswordAge -25920000000000, or 30 days. The domain says 10 days, and the password was set 20 days, or 1,728,000,000 ms, ago. Today the domain value gives -864,000 seconds and the login fails. After the change the settings object's value gives 2,592,000,000 minus 1,728,000,000 ms, which is 864,000 seconds. That is ten days left, so there is no failure, and a warning appears only if the warning threshold is at least 864,000.

Structurally, the user entry is already being looked up on result.AUTH_DN with domain scope and the cache bypassed. That lookup is the right place to fetch the extra attributes: same entry, same controls, one round trip. So I move its body into a helper that returns the Attributes of that entry, asking for pwdLastSet, userAccountControl and msDS-ResultantPSO together.

msDS-ResultantPSO is constructed, so it only comes back when named explicitly, which this lookup does. getPwdLastSet stays with its signature and its -1 contract. It becomes a thin read of PWD_LAST_SET from that helper, so any caller or subclass relying on it still gets what it got before. One difference is the log text on a lookup failure, which now speaks of password attributes rather than pwdLastSet alone.

checkPwdTimeRemaining then reads the entry once and takes pwdLastSet from those attributes. It does not call getPwdLastSet, which would repeat the lookup.

The order inside checkPwdTimeRemaining matters. The never-expires flag is tested first, because it makes every other value irrelevant. Next, the resultant policy's lifetime is tried. Only when that yields -1 does getMaxPwdAge fall back to the domain object, because no settings object applies, the attribute can't be read, or the object can't be looked up.

After that the existing -1 guard keeps its meaning: any value that can't be read skips the check and the login stands. A new guard then treats a lifetime of 0 or Long.MIN_VALUE as no expiry and returns quietly. It sits after the -1 test so the two outcomes log differently.

Reading the PSO lifetime is a separate lookup on the DN held in msDS-ResultantPSO. It uses the same domain-scope control as getMaxPwdAge, since settings objects live inside the domain's own naming context. Like getMaxPwdAge it does not bypass the cache, because policy objects change rarely.

I considered letting getMaxPwdAge itself prefer the settings object. But its signature takes only the credential, and it would have to repeat the user lookup to find the PSO. A separate method taking the already-read attributes is cheaper and keeps getMaxPwdAge meaning exactly what its name says.

Four places parse "first value as long, else -1": pwdLastSet, userAccountControl, the PSO age and maxPwdAge. I fold that into one helper, and getMaxPwdAge uses it too instead of its inline copy.

The helper accepts a null Attributes and returns -1, which covers a lookup that produced no result.LOOKUP. It catches the NamingException from Attribute.get and logs it, matching how the lookups already treat read failures. Like the current code, it still lets a malformed number escape as NumberFormatException rather than inventing new handling.

For the flag test, -1 from the helper means the flags couldn't be read and must not be mistaken for a bit mask. Otherwise -1 would have every bit set and would wrongly mark the password as never expiring. So the test is "flags != -1 and the 0x10000 bit set".

Users who may not read their own msDS-ResultantPSO, or accounts with no settings object, get nothing back for that attribute and fall back to the domain exactly as today. A user with pwdLastSet 0 still yields a huge negative remaining time and fails under any positive threshold. That is the existing behaviour for "must change at next logon", and it is deliberately kept.

The class header and the constants' comments describe where maxPwdAge comes from, so they need updating to mention the account flag and the resultant policy. The javadoc of checkPwdTimeRemaining needs the same update.

Tests should pin down several cases. A user with 0x10000 set gets no exception and no PWDPOLICY response even when long past the domain lifetime. A resultant settings object's lifetime overrides the domain's in both directions. A zero or Long.MIN_VALUE lifetime skips the check. An unreadable or absent msDS-ResultantPSO falls back to maxPwdAge. And userAccountControl without the flag, say 512, leaves the current threshold behaviour unchanged.

@@ -3,9 +3,11 @@
  * LDAP user manager. prepareCredential settles each credential's domain, using a configured
  * domain-to-suffix map, and getBaseForCandidateSearch turns that domain into the search base for
  * finding the user entry. After the inherited authentication succeeds, authenticate can check
- * password age: it reads maxPwdAge from the domain object and pwdLastSet from the authenticated
- * user's entry, converts both from Windows FileTime units, and then either fails with a
- * password-change-required error or attaches an expiry warning to the response. A password change
+ * password age: it reads pwdLastSet, userAccountControl and msDS-ResultantPSO from the authenticated
+ * user's entry, skips the check for passwords set never to expire, takes the lifetime from the
+ * user's resultant password settings object or else from maxPwdAge on the domain object, converts
+ * the values from Windows FileTime units, and then either fails with a password-change-required
+ * error or attaches an expiry warning to the response. A password change
  * is sent as a remove of the old quoted UTF-16LE value and an add of the new one.
  */
 package com.sun.sgd.directoryservices.core.auth.managers;
@@ -48,6 +50,25 @@
      * interval, as toJavaDuration expects.
      */
     protected final static String MAX_PWD_AGE = "maxPwdAge";
+    /**
+     * Attribute on the user entry holding the account flags; the password never expires when
+     * UF_DONT_EXPIRE_PASSWD is set.
+     */
+    protected final static String USER_ACCOUNT_CONTROL = "userAccountControl";
+    /**
+     * userAccountControl flag marking an account whose password never expires.
+     */
+    protected final static int UF_DONT_EXPIRE_PASSWD = 0x10000;
+    /**
+     * Constructed attribute on the user entry naming the password settings object that applies
+     * to the user when a fine-grained password policy is in force.
+     */
+    protected final static String RESULTANT_PSO = "msDS-ResultantPSO";
+    /**
+     * Attribute on a password settings object that holds its password lifetime, in the same
+     * negative FileTime form as maxPwdAge.
+     */
+    protected final static String PSO_MAX_PWD_AGE = "msDS-MaximumPasswordAge";
 
     /**
      * Service-level map from a credential's domain to the domain to use instead, loaded from
@@ -248,20 +269,44 @@
     /**
      * Calculates the remaining time till a password expires. If it is within the
      * failure threshold, throws a PasswordChangeRequiredException; if it is within
-     * the warning threshold, adds a PWDPOLICY response.
+     * the warning threshold, adds a PWDPOLICY response. Nothing is checked when the
+     * account's password is set never to expire, or when the applicable lifetime
+     * (the user's resultant password settings object, else the domain) is unlimited.
      */
     protected void checkPwdTimeRemaining(Credential credential, DirectoryResponse response,
                                          DirectoryControls requestControls)
         throws DirectoryServiceException
     {
-        // Each lookup reports -1 when its value can't be read; the check is then skipped and the
-        // login stands.
-        long maxPwdAge = getMaxPwdAge(credential);
-        long pwdLastSet = getPwdLastSet(credential, response);
+        // The user entry is read once for pwdLastSet, the account flags and the resultant
+        // password settings object. Each value reports -1 when it can't be read; the check is
+        // then skipped and the login stands.
+        Attributes userAttrs = lookupUserPwdAttributes(credential, response);
+
+        if(passwordNeverExpires(userAttrs))
+        {
+            Logger.FINEST.log(this, "Password for {0} is set never to expire", credential);
+            return;
+        }
+
+        // A fine-grained policy applying to the user takes precedence over the domain's maxPwdAge.
+        long maxPwdAge = getResultantMaxPwdAge(credential, userAttrs);
+        if(maxPwdAge == -1)
+        {
+            maxPwdAge = getMaxPwdAge(credential);
+        }
+        long pwdLastSet = readLongAttribute(userAttrs, PWD_LAST_SET);
 
         if(maxPwdAge == -1 || pwdLastSet == -1)
         {
             Logger.FINER.log(this, "Failed to check pwd age for {0}", credential);
+            return;
+        }
+
+        // A lifetime of zero, or the most negative interval, means passwords under this policy
+        // never expire, so there is nothing to check.
+        if(maxPwdAge == 0 || maxPwdAge == Long.MIN_VALUE)
+        {
+            Logger.FINEST.log(this, "No password lifetime applies to {0}", credential);
             return;
         }
 
@@ -356,6 +401,15 @@
      */
     protected long getPwdLastSet(Credential credential, DirectoryResponse response)
     {
+        return readLongAttribute(lookupUserPwdAttributes(credential, response), PWD_LAST_SET);
+    }
+
+    /**
+     * Reads pwdLastSet, userAccountControl and msDS-ResultantPSO from the user's entry by looking
+     * it up again on the user's authenticated DN, or returns null if the entry can't be read.
+     */
+    protected Attributes lookupUserPwdAttributes(Credential credential, DirectoryResponse response)
+    {
         // Fresh controls are used rather than the request's. They limit the lookup to domain scope
         // and skip the directory cache, so a just-changed pwdLastSet is read instead of a cached
         // one.
@@ -370,38 +424,25 @@
         reqControls.add("dir-cache.CACHE_NO_RESULTS", Boolean.TRUE);
         reqControls.add("dir-cache.SKIP_CACHE", Boolean.TRUE);
 
-        DirectoryResponse resp = null;
-
         try
         {
-            // Reads only pwdLastSet, on the DN that the inherited authentication stored as
-            // result.AUTH_DN.
-            resp = parentService.lookup(userDN, new String[] { PWD_LAST_SET }, reqControls);
-
-            //We just want the result...
-            Attributes results = (Attributes) resp.getResultData("result.LOOKUP");
-            if(results == null)
-            {
-                return -1;
-            }
-
-            Attribute pwd = results.get(PWD_LAST_SET);
-
-            // An entry without the attribute, or with no values, gives -1; otherwise the first
-            // value is parsed as a long.
-            if(pwd != null && pwd.size() > 0)
-                return Long.valueOf(pwd.get().toString());
-            else
-                return -1;
+            // Reads only the password-related attributes, on the DN that the inherited
+            // authentication stored as result.AUTH_DN. msDS-ResultantPSO is constructed, so it is
+            // returned only because it is named here.
+            DirectoryResponse resp = parentService.lookup(userDN,
+                                                          new String[] { PWD_LAST_SET, USER_ACCOUNT_CONTROL, RESULTANT_PSO },
+                                                          reqControls);
+
+            return (Attributes) resp.getResultData("result.LOOKUP");
         }
         catch(NamingException ne)
         {
-            // A lookup error is logged and falls through to -1, so the policy check is skipped
-            // instead of failing the login.
-            Logger.throwing(this, "Failed to get pwdLastSet for {0} : {1}", new Object[]{credential, ne});
-        }
-
-        return -1;
+            // A lookup error is logged and gives null, so the policy check is skipped instead of
+            // failing the login.
+            Logger.throwing(this, "Failed to read password attributes for {0} : {1}", new Object[]{credential, ne});
+        }
+
+        return null;
     }
 
     /**
@@ -445,26 +486,92 @@
 
             DirectoryResponse resp = parentService.lookup(authDomainDN, new String[] { MAX_PWD_AGE }, reqControls);
 
-            Attributes results = (Attributes) resp.getResultData("result.LOOKUP");
-            if(results == null)
-            {
-                return -1;
-            }
-
-            Attribute pwd = results.get(MAX_PWD_AGE);
-
             // The first value is returned still in FileTime units; toJavaDuration converts it
             // later.
-            if(pwd != null && pwd.size() > 0)
-                return Long.parseLong(pwd.get().toString());
-            else
+            return readLongAttribute((Attributes) resp.getResultData("result.LOOKUP"), MAX_PWD_AGE);
+        }
+        catch(NamingException ne)
+        {
+            Logger.throwing(this, "Failed to get maxPwdAge for {0} : {1}", new Object[]{authDomainDN, ne});
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if the user's userAccountControl marks the password as never expiring.
+     */
+    protected boolean passwordNeverExpires(Attributes userAttrs)
+    {
+        long flags = readLongAttribute(userAttrs, USER_ACCOUNT_CONTROL);
+
+        // -1 means the flags couldn't be read; it is not treated as a set of flags.
+        return flags != -1 && (flags & UF_DONT_EXPIRE_PASSWD) != 0;
+    }
+
+    /**
+     * Gets the password lifetime from the password settings object named by the user's
+     * msDS-ResultantPSO, or -1 if no such object applies or it can't be read.
+     */
+    protected long getResultantMaxPwdAge(Credential credential, Attributes userAttrs)
+    {
+        if(userAttrs == null)
+        {
+            return -1;
+        }
+
+        Attribute pso = userAttrs.get(RESULTANT_PSO);
+        String psoDN = null;
+
+        try
+        {
+            if(pso == null || pso.size() == 0)
+            {
                 return -1;
+            }
+
+            psoDN = pso.get().toString();
+
+            // Settings objects live in the user's domain, so domain scope is enough.
+            DirectoryControls reqControls = new DirectoryControls();
+            reqControls.add("service.ad.forest.DOMAIN_SCOPE", Boolean.TRUE);
+
+            DirectoryResponse resp = parentService.lookup(psoDN, new String[] { PSO_MAX_PWD_AGE }, reqControls);
+
+            // Returned in the same FileTime form as maxPwdAge.
+            return readLongAttribute((Attributes) resp.getResultData("result.LOOKUP"), PSO_MAX_PWD_AGE);
         }
         catch(NamingException ne)
         {
-            Logger.throwing(this, "Failed to get maxPwdAge for {0} : {1}", new Object[]{authDomainDN, ne});
+            Logger.throwing(this, "Failed to get password settings for {0} : {1}", new Object[]{credential, ne});
         }
 
         return -1;
     }
+
+    /**
+     * Parses the first value of the named attribute as a long, or returns -1 if the attributes,
+     * the attribute or its values are missing or can't be read.
+     */
+    protected long readLongAttribute(Attributes attrs, String name)
+    {
+        if(attrs == null)
+        {
+            return -1;
+        }
+
+        Attribute attr = attrs.get(name);
+
+        try
+        {
+            if(attr != null && attr.size() > 0)
+                return Long.parseLong(attr.get().toString());
+        }
+        catch(NamingException ne)
+        {
+            Logger.throwing(this, "Failed to read {0} : {1}", new Object[]{name, ne});
+        }
+
+        return -1;
+    }
 }
